When the in-process school service stand-in answers a test's call with an HTTP error status, the `call` helper dies on reading the response. The result is a bare I/O exception that names only the status code and URL. The body the stand-in sent, which usually says what went wrong, is lost. Tests also have no simple way to check that the service refuses a request. A failed call should instead fail the test with the method, the status and the body of the answer. Tests also need a helper that expects a refusal and hands back the error answer. A successful call should give the same string as today.

Today `call` opens a connection to the stand-in on port 8765, writes the parameters as a JSON array of strings, and goes straight to `conn.getInputStream()`. With `HttpURLConnection`, asking for the input stream when the status is 400 or above throws an IOException. Its message says something like "Server returned HTTP response code: 500 for URL …". The error stream, where the stand-in's explanation sits, is never read. Every test that builds on `call` gets this poor message when something breaks, and that includes `login` and the session-key lookup some tests do by parsing `call("login", …)` themselves.

The second gap is related. A test that wants to check a refusal, such as a wrong password, a user type that may not post, or a missing item, has no tool for it. It would have to catch the IOException and still could not see what the service said. Both gaps have the same cause: `call` does not look at the status before reading. So I want to split the work the way the code already falls apart. Sending the request is one step. Reading a body is another. The choice of stream depends on the status in between.

I plan to move the opening, the `setDoOutput`, the body building and the writing into a private `send` that returns the connection. `call` then reads `getResponseCode()`. If the code is 400 or higher, it fails with the method name, the status and the error body. If not, it returns the input stream's text exactly as it does today. A new `callRejected` does the reverse. It fails if the status is below 400, and puts the unexpected success body into the message. Otherwise it returns the error body, so a test can assert on what the service said. The old byte-copying loop becomes a private `readAll(InputStream)`. I keep the same 4096-byte buffer and the same UTF-8 decoding, so a successful answer decodes to the same string as before.

I also considered keeping the IOException and wrapping it with the error body, or returning the status together with the body. Wrapping keeps the exception type, but a test failure is what a broken call really is, and `fail` is already imported and used by `waitFor` with the same meaning. Returning a pair would change what `call` gives back, and every caller depends on it returning a plain String. Keeping `call(String, Object...)` and its String result unchanged means `login` and all the direct calls compile and behave the same when the service answers normally.

There is one edge case in the error path. `getErrorStream()` may return null when the server sent no body with the error status. `readAll` therefore treats a null stream as an empty body. The failure message then ends with a colon and nothing after it, not with a NullPointerException. `readAll` also closes the stream it has drained. The old code left the input stream open. Closing it is harmless for a stand-in that is stopped after each test, and it is tidier when one test makes many calls.

For the return after `fail` in `call`: `fail` always throws an AssertionError, but the compiler does not know that, so the `return readAll(conn.getInputStream())` that follows is still needed and is only reached on success. `callRejected` works the same way. After its `fail`, it returns `readAll(conn.getErrorStream())`.

Two examples. Suppose `call("login", "stu1", "123456", "1", "", "and")` and the stand-in answers 200 with a JSON user object. The old lines return that JSON text, and the new lines return the same text through `readAll` of the input stream. Now suppose the stand-in answers 500 with the body "no such user". The old lines throw an IOException from `getInputStream()` that does not contain "no such user". The new lines fail with "login answered 500: no such user". If a test calls `callRejected("login", "stu1", "wrong", "1", "", "and")` and the service wrongly answers 200 with a user, the test fails with "login was expected to be refused but answered 200: " followed by that user JSON.

Nothing else in the class has to change. `waitFor`, the set-up that clears `Variables` and the tear-down that stops `SchoolServer` do not touch the HTTP code. `login` keeps calling `call`, so it gains the clearer failure for free. The one difference a caller could notice is on the failure path: an error status now comes out as an AssertionError carrying the answer body, not an IOException. That is the point of the task. No test could depend on catching that IOException without losing the body anyway.

A test for this should pin down three things. A normal call still returns the exact body. A call the stand-in refuses makes `call` fail with a message that contains the method, the status and the body. `callRejected` returns the error body on a refusal and fails on a success. Which requests the stand-in refuses, and with which status, probably differs from method to method, so each test should pick a refusal it knows the stand-in gives.

@@ -59,8 +59,28 @@
         }
     }
 
-    /** Calls the service stand-in as the app's client does. */
+    /** Calls the service stand-in as the app's client does; an error answer fails the test with its status and body. */
     protected static String call(String method, Object... params) throws Exception {
+        HttpURLConnection conn = send(method, params);
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            fail(method + " answered " + status + ": " + readAll(conn.getErrorStream()));
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    /** Calls the service stand-in expecting it to refuse: returns the error answer's body, fails if the call succeeds. */
+    protected static String callRejected(String method, Object... params) throws Exception {
+        HttpURLConnection conn = send(method, params);
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            fail(method + " was expected to be refused but answered " + status + ": " + readAll(conn.getInputStream()));
+        }
+        return readAll(conn.getErrorStream());
+    }
+
+    /** Sends the parameters to the service stand-in as the app's client does, leaving the answer unread. */
+    private static HttpURLConnection send(String method, Object... params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + method).openConnection();
         conn.setDoOutput(true);
         org.json.JSONArray body = new org.json.JSONArray();
@@ -70,13 +90,21 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
+        return conn;
+    }
+
+    /** Reads an answer body whole; a missing body reads as empty. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
+        in.close();
         return new String(bytes.toByteArray(), "UTF-8");
     }
 
